The stored-value card detail list can only grow: each page is appended to what is already shown. Reloading from the first page, for example after a pull to refresh, has no way to replace the rows, so the list ends up with duplicates. The list should be able to start over with a fresh page.

Today the adapter keeps the list handed to its constructor, and `append` calls `addAll` on that same object and then `notifyDataSetChanged`. That suits paging, where each new page goes onto the end. The activity builds the adapter with its first page and calls `append(bean.getData())` for later pages. Nothing lets it put a new first page in place of the old rows. Say the card shows 10 records and the user reloads, getting the same 10 back. The only path is `append`, which leaves 20 rows, each record twice. The other choice is to build a new adapter, which throws away the view state.

I will add a public `refresh` method next to `append` that replaces the contents and redraws. It works on the same list object, clearing it and then filling it, so it behaves like `append`: the caller's list still mirrors what is on screen. I would rather not swap in the new list by reference. Then `append` would start mutating whatever list the caller passed last, and that is harder to reason about. With the new method the reload case gives exactly 10 rows.

There are a few edge cases. `getItemCount` already accepts a null constructor list, so `refresh` starts a new `ArrayList` in that case rather than failing. That needs the `java.util.ArrayList` import. In that case the caller's own null reference naturally stays out of sync. A null page clears the rows and shows none, which matches how a null list already counts as empty. The subtle case is a caller passing back the very list the adapter holds. Clearing first would also empty the incoming page, so when the two references are the same object, the method skips the clear and copy and only redraws. Binding, `append` and `getItemCount` stay as they are, so existing callers see no difference.

A test should fill the adapter with 10 records, call `refresh` with 3 others, and expect `getItemCount` to be 3 with the first row being the first new record. It should check that `refresh` with the adapter's own list keeps the count. It should also check that an adapter built with null, given one record, reports 1 and can then take an `append`.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nei.neiquan.hippo.R;
@@ -90,6 +91,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with a freshly loaded first page, as after a pull to refresh, and redraws.
+     */
+    public void refresh(List<RechargeDetail> rechargeDetails) {
+        // The list given to the constructor may be null; a fresh one is started then, which the
+        // caller's own reference does not share.
+        if (this.rechargeDetails == null) {
+            this.rechargeDetails = new ArrayList<>();
+        }
+        // Clearing first would empty the new page too if the caller hands back the same list.
+        if (rechargeDetails != this.rechargeDetails) {
+            this.rechargeDetails.clear();
+            if (rechargeDetails != null) {
+                this.rechargeDetails.addAll(rechargeDetails);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.detail_title)
         TextView title;
